Connecting text handed to CueSinkImpl through appendToBuffer can vanish without trace. A second string replaces one that is still waiting, and addSubheading and finish throw the waiting string away in the modes where they do not use it as the middle text. A word such as "toward" is then missing from the guidance.

Callers should be able to ask that such strings are kept in the output, in the order they were given. This must be off unless requested, so present callers get the same result. Strings that are placed today keep their place, and blank ones need not appear.

The sink holds one waiting string in buffer, and appendToBuffer does nothing except assign it. The string only reaches the result if a later call moves it somewhere. Three of the calls can end its life without moving it, and none of them tells the caller.

The first is appendToBuffer itself. It runs buffer = text with no look at what is there, so whatever was waiting is gone. The second is addSubheading, which copies the string to middle when mode is 3 and empties the buffer in every case. The third is finish, which does the same with mode 2 as the accepted value. In the other modes both methods reach buffer = "" without having used the string.

A concrete sequence shows it. After addEntry, mode is 1. If the caller then calls appendToBuffer("toward") and finish(), the test mode == 2 fails, middle is not assigned, and the buffer is emptied. The distance line is stored and "toward" appears nowhere. Under the new lines with the setting on, the same sequence stores a textual line "toward" and then the distance line. With the setting off it ends exactly as it does now.

The overwrite case is just as plain. With appendToBuffer("at") followed by appendToBuffer("then"), the buffer holds "then" and "at" is lost at once, whatever the mode. With the setting on, "at" becomes a line of its own when the second call arrives, and "then" waits in the buffer as it would today. The later string still gets its normal chance to be placed.

I do not want to change the default. The existing comments describe the discarding as intended routing, and a guidance screen that suddenly shows extra lines would be a visible change for anyone relying on it. StayOnRoadGuidance creates the sink, sets its distance field, adds text and calls finish, and it asks for nothing new, so it must get what it gets today. An opt-in boolean that starts out false gives that, and a public field sits naturally beside distance, which callers already assign directly.

One alternative is to make appendToBuffer join strings, so that "at" and "then" become "at then". That settles only one of the three losses, since addSubheading and finish would go on to discard the joined text. It also forces a choice of separator on text that may be in any language. Another is to push the unused string into suffix or middle regardless of mode, but that could overwrite a string placed there earlier and would blur what the modes mean. A separate line disturbs neither slot.

All three places need the same behaviour, so I put it in one private method, releaseUnplaced. It takes the string out of the buffer, stops there if the setting is off, and otherwise builds a line and stores it through parts.h. In addSubheading and finish it sits in the else branch of the mode test, so the branches that assign middle stay as they are. Both branches still leave the buffer empty, as now.

The order inside releaseUnplaced matters. It has to clear the buffer before it calls addTextual, because addTextual also flushes a waiting string into middle or suffix. If the buffer were still full, the same word would show up twice, once in a slot and once as a line. Saving the string in a local first and emptying the field makes that impossible. The method leaves mode alone too, so a kept string has no influence on where the next one goes.

Position in the output follows from where the calls sit. In finish the release happens before parts.h(line.build()), so the kept line lands ahead of the distance line, which matches the order in which the caller supplied them. In appendToBuffer the old string is stored before the new one is assigned, so several strings in a row come out in sequence. In addSubheading the prefix is not a line, so there is no order to settle against it.

Blank strings need care. A buffer holding only spaces is not empty by isEmpty, so it can get as far as the release in any of the three methods. Storing a line without content would be worse than dropping it, so the line is stored only when it has at least one part. The same check covers the ordinary first call to appendToBuffer, where the buffer is empty and nothing should be stored. One consequence deserves mention: with the setting on, appendToBuffer("") no longer discards a waiting string silently, because the string is kept. That is what the setting promises.

There are limits I accept. A string that no later call ever touches simply stays in the buffer, and I do not treat that as dropped, because a further call could still place it. Likewise, when addSubheading or finish accepts a string as middle, it replaces whatever middle held, as it does now. The setting concerns waiting strings that find no place, and widening it to placed ones would alter routing that callers may depend on. The comments that say a string is discarded also need mending, since that becomes true only with the setting off.

A test should run the addEntry, "toward", finish sequence with the setting both off and on, and check the stored lines and their order as well as empty middle and suffix. It should cover two appendToBuffer calls in a row, and addSubheading in mode 2, where the string is kept, against mode 3, where it still becomes middle and yields no extra line. A string of spaces should produce no line at all. Finally, addHeading("A"), appendToBuffer("then"), finish() should still leave middle as "then" under both values of the setting.

@@ -3,7 +3,8 @@
  * suffix), and build turns them into one Guidance. Each add method builds a single RichText line
  * from Instruction pieces and passes it to parts.h. A string given to appendToBuffer waits until a
  * later call places it. The mode left by the previous call decides whether it goes to middle or
- * suffix or is dropped. Results therefore depend on call order.
+ * suffix or is dropped; keepUnplacedText turns a dropped string into a line of its own instead.
+ * Results therefore depend on call order.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
@@ -44,6 +45,14 @@
    */
   public String distance = "";
 
+  /**
+   * Decides what happens to a pending string that no slot takes: one replaced by a second
+   * appendToBuffer call, or one that addSubheading or finish does not use as middle. When false it
+   * is dropped. When true it is stored as a textual line of its own, ahead of anything added later;
+   * blank strings are still dropped. Strings that do go to middle or suffix are not affected.
+   */
+  public boolean keepUnplacedText = false;
+
   public CueSinkImpl() {
     // Reads a static field so the list class is initialized before the builder is made.
     int unused = et.d;
@@ -125,7 +134,7 @@
     RichText result = line.build();
     parts.h(result);
     // Mode 1 sends a later buffered string to suffix, while finish or addSubheading in this mode
-    // discard it.
+    // discard it, or store it as its own line when keepUnplacedText is set.
     mode = 1;
   }
 
@@ -156,12 +165,14 @@
   public final void addSubheading(String text) {
     prefix = text.trim();
     // A pending string becomes middle only after a titled or icon line (mode 3); in modes 1 and 2
-    // it is discarded here.
+    // it has no slot here and is dropped or kept as a line, depending on keepUnplacedText.
     if (!buffer.isEmpty()) {
       if (mode == 3) {
         middle = buffer;
-      }
-      buffer = "";
+        buffer = "";
+      } else {
+        releaseUnplaced();
+      }
     }
     mode = 2;
   }
@@ -169,7 +180,8 @@
   @Override
   public final void appendToBuffer(String text) {
     // Overwrites rather than appends, so a second call before the buffer is placed loses the first
-    // string.
+    // string unless keepUnplacedText is set, in which case the first string becomes a line now.
+    releaseUnplaced();
     buffer = text;
   }
 
@@ -180,13 +192,16 @@
     InstructionBuilder instruction = Instruction.newBuilder(InstructionType.DISTANCE);
     instruction.setLabel(trimmed);
     line.add(instruction.build());
-    // Keeps the pending string as middle only in mode 2 and drops it otherwise. Example:
-    // addHeading("A"), appendToBuffer("then"), finish() leaves middle as "then".
+    // Keeps the pending string as middle only in mode 2. Example: addHeading("A"),
+    // appendToBuffer("then"), finish() leaves middle as "then". In other modes it is dropped, or
+    // stored as a line before the distance when keepUnplacedText is set.
     if (!buffer.isEmpty()) {
       if (mode == 2) {
         middle = buffer;
-      }
-      buffer = "";
+        buffer = "";
+      } else {
+        releaseUnplaced();
+      }
     }
     parts.h(line.build());
   }
@@ -194,6 +209,29 @@
   public String buffer = "";
   public final void clearSuffix() {
     suffix = "";
+  }
+
+  /**
+   * Empties the buffer at a point where neither middle nor suffix takes the pending string. The
+   * string is lost unless keepUnplacedText is set; then it is stored as a textual line of its own.
+   * Mode is left alone, so a kept string does not change where later strings go.
+   */
+  private void releaseUnplaced() {
+    String unplaced = buffer;
+    // Emptied before addTextual runs, which would otherwise also send the string to middle or
+    // suffix.
+    buffer = "";
+    if (!keepUnplacedText) {
+      return;
+    }
+    RichTextBuilder line = RichText.newBuilder();
+    addTextual(line, unplaced, false);
+    RichText result = line.build();
+    // An empty or blank string adds no instruction, and a line without content is not stored.
+    if (((ImmutableRichText) result).parts.isEmpty()) {
+      return;
+    }
+    parts.h(result);
   }
   /**
    * 1 initially and after addEntry, 2 after addHeading or addSubheading, 3 after addTitledText,
